The CNIC bottom sheet takes its side from the constructor or the setter, but calling setBackOrFront while the sheet is open changes only the stored value. The title and sample image keep showing the previous side, so the sheet can tell the user to upload the front while it reports "back". Make an open sheet follow the setter straight away. If the new value is neither "front" nor "back", the sheet should return to the title and image from its layout. Sheets opened through the constructor must look exactly as they do today, with case-sensitive matching kept.

The sheet keeps its side in the backOrFront string and turns it into a title and a sample picture in visibleView. That method is called from onCreateView, straight after the binding is inflated. The setter only assigns the field. Once the view exists, nothing in the setter brings the new value to the screen, so the getter and the visible sheet can disagree until the view is built again.

A concrete case shows it. Take a sheet built with "front": onCreateView sets the title to "Upload I.D Card Front" and the image to fron_cnic. Now call setBackOrFront("back") while it is open. Today getBackOrFront returns "back", yet the title still says front and the picture is still fron_cnic. With the new code the setter stores "back", sees that the binding exists and redraws, so the title becomes "Upload I.D Card Back" and the image becomes back_cnic in the same call.

This matters because the sheet is the instruction the user follows before picking a photo. Both renewal activities keep their sheet in a public bottomSheetForCnic field, so changing the side of a sheet already held is a natural thing to do with this class. The activities construct it with the side they want, and that route already works. The gap is purely in the setter, which promises more than it delivers.

Simply calling visibleView from the setter is tempting, but it is only half a fix. The present method has two branches, one for "front" and one for "back", and does nothing for any other value. On a freshly inflated view that is right, because the layout's own title and image are still there. On a view already drawn for "front", doing nothing would leave the front instructions in place for a value that names no side. The redraw therefore has to define all outcomes, including the fallback.

For the fallback I need to know what the layout showed originally. I read the title's text and the image's drawable in onCreateView, right after inflation and before visibleView runs, and keep them in two fields. The order is essential: reading them later would capture the front or back content instead. Hard-coding a default title in Java would be the other option, but it would duplicate whatever the layout declares and could drift from it, so reading the inflated views is safer.

Consider "Front" with a capital letter as the second example. With a new sheet, today neither branch matches and the layout's title and image stay. Under the new code no side is found, and the method writes back the very title and drawable it has just read, so the result is the same. If the sheet was showing "back" and the setter then receives "Front", today the back content stays; afterwards the layout's title and image return. A null value takes the same path in both situations.

I am also replacing the if chain with a small private enum that holds, for each side, the accepted string, the title and the picture. With the fallback added, the chain would have three arms each writing the same two views. With the data in one place, the drawing method has one question to ask: is there a side or not? The lookup uses String.equals on the enum's own value, which is case-sensitive and accepts a null argument, so it matches exactly what StringsKt.equals with ignoreCase false matches here. That makes the kotlin.text import unnecessary.

I considered exposing the enum in the constructor and setter, which would rule out bad values at compile time. That would push the change into the activities, and the string is also what the header comment describes as saved to and restored from the instance state bundle. Keeping the enum private leaves the string as the public and stored form, so new BottomSheetForCNIC(imageType) and its siblings in the renewal activities go on compiling and showing what they show now.

The setter must remain usable before the sheet is shown. At that point the binding is null, and going through getBinding would throw, so the setter tests the _binding field directly and only stores the value when there is no view. onCreateView later passes the stored value to visibleView, as it does today. After onDestroy the binding is null again, and the setter goes back to storing only.

The captured title and drawable should live no longer than the binding. I clear them in onDestroy beside the line that already drops it, so the fragment does not hold a drawable from a finished view. If the same instance creates its view again, onCreateView inflates a new binding and reads both defaults anew. There is a short stretch between the view being torn down and onDestroy in which the setter would still write to the old views; that has no visible effect, and the next onCreateView uses the stored value anyway.

One consequence callers should know about is threading. Until now the setter was a plain assignment and could be called from anywhere. With an open sheet it now touches views, so it belongs on the main thread, and I state that in its comment. The header comment also needs a sentence on the new behaviour, since it describes where the side comes from and when the view is filled.

The types deserve one check. The code already calls setText on title and setImageResource on imageCnic, so they are probably a TextView and an ImageView, for which getText, getDrawable and setImageDrawable exist. If the layout sets its picture as a background instead of a source, getDrawable returns null, and the fallback passes null to setImageDrawable, which clears the source and leaves the background visible. That is still what the layout showed at first.

A fragment test should pin the sequence rather than only the end state. Open with "front", check title and image, set "back" and check both again, then set "Front" and check that both equal what a sheet opened with null shows. A second case should call the setter before showing and confirm that nothing throws and that the sheet opens on the new side. A last one should open with each of "front", "back" and null through the constructor, to hold today's appearance fixed.

@@ -4,10 +4,13 @@
  * restored from the instance state bundle under "backOrFront", so it survives when the framework
  * recreates the fragment through the no-argument constructor. onCreateView inflates the binding,
  * fills the title and sample image for that side, and attaches dismiss listeners to the cross
- * button and the back-to-app text. The binding exists only from onCreateView until onDestroy.
+ * button and the back-to-app text. Calling the setter while the binding exists redraws the title
+ * and image at once; a value that names no side brings back the ones from the layout. The binding
+ * exists only from onCreateView until onDestroy.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.applyLearner.bottomsheet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,46 @@
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.databinding.FragmentBottomSheetForCNICBinding;
 
-import kotlin.text.StringsKt;
+public final class BottomSheetForCNIC extends BottomSheetDialogFragment {
 
-public final class BottomSheetForCNIC extends BottomSheetDialogFragment {
+    /**
+     * The two sides of the card, each with the value callers pass for it and what the sheet shows.
+     */
+    private enum CardSide {
+        FRONT("front", "Upload I.D Card Front", R.drawable.fron_cnic),
+        BACK("back", "Upload I.D Card Back", R.drawable.back_cnic);
+
+        private final String value;
+        private final String title;
+        private final int sampleImage;
+
+        CardSide(String value, String title, int sampleImage) {
+            this.value = value;
+            this.title = title;
+            this.sampleImage = sampleImage;
+        }
+
+        /**
+         * Returns the side that value names, or null if it names none. Matching is
+         * case-sensitive, so "Front" names no side.
+         */
+        static CardSide fromValue(String value) {
+            for (CardSide side : values()) {
+                if (side.value.equals(value)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     private FragmentBottomSheetForCNICBinding _binding;
 
     private String backOrFront;
+
+    // What the layout itself shows, read before a side is drawn over it.
+    private CharSequence layoutTitle;
+    private Drawable layoutImage;
 
     /**
      * Leaves backOrFront null; the framework uses this constructor on recreation, and onCreate
@@ -89,6 +125,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = FragmentBottomSheetForCNICBinding.inflate(inflater, container, false);
+        // Read both before visibleView, which may overwrite them.
+        layoutTitle = _binding.title.getText();
+        layoutImage = _binding.imageCnic.getDrawable();
         // Must run after _binding is assigned, because visibleView writes into it through
         // getBinding.
         visibleView(backOrFront);
@@ -98,17 +137,18 @@
         return root;
     }
 
-    private void visibleView( String backOrFront) {
-        // Matching is case-sensitive (ignoreCase is false), so "Front", null or any other value
-        // matches neither branch and the layout's default title and image stay.
-        if(StringsKt.equals(backOrFront,"front",false)){
-            getBinding().title.setText("Upload I.D Card Front");
-            getBinding().imageCnic.setImageResource(R.drawable.fron_cnic);
-        }else if(StringsKt.equals(backOrFront,"back",false)){
-            getBinding().title.setText("Upload I.D Card Back");
-            getBinding().imageCnic.setImageResource(R.drawable.back_cnic);
+    private void visibleView(String backOrFront) {
+        FragmentBottomSheetForCNICBinding binding = getBinding();
+        CardSide side = CardSide.fromValue(backOrFront);
+        if (side == null) {
+            // null, "Front" or any other value names no side. Put the layout's own title and
+            // image back, since an earlier value may have replaced them.
+            binding.title.setText(layoutTitle);
+            binding.imageCnic.setImageDrawable(layoutImage);
+            return;
         }
-
+        binding.title.setText(side.title);
+        binding.imageCnic.setImageResource(side.sampleImage);
     }
 
     @Override
@@ -116,11 +156,21 @@
         super.onDestroy();
         // After this, any getBinding call throws.
         _binding = null;
+        layoutTitle = null;
+        layoutImage = null;
     }
     public String getBackOrFront() {
         return backOrFront;
     }
+
+    /**
+     * Sets the side to show. If the sheet's view already exists, its title and image change to
+     * match at once, so call this on the main thread while the sheet is open.
+     */
     public void setBackOrFront(String backOrFront) {
         this.backOrFront = backOrFront;
+        if (_binding != null) {
+            visibleView(backOrFront);
+        }
     }
 }
